The received-media tests can only deliver one message per chat. The helper waits for exactly one stored row, opens the chat a single time, and always returns the row at position 0. So nothing checks that a chat with several media messages shows them in the order they were sent and that each row opens its own content. Nothing checks that a row bound to the wrong position opens another message's picture. Nothing checks that a voice message already played still shows as read when the chat is opened again. Cover these receiving cases as well.

Today every test goes through one helper, receive(int typeu, String content). It signs in as 1001 and has peer 1002 send exactly one message. It then waits until `count("select * from chart where msgType = ?", "" + typeu) == 1`. After that it opens the chat from the intent Helper.toChat started and measures the RecyclerView at 1080 by 1920. It returns `findViewHolderForAdapterPosition(0).itemView`, and a comment states the assumption plainly: only one message is stored, so the bound row is always at position 0.

That assumption is the limit of the whole suite. Per-row binding is never exercised. An adapter that binds click listeners or URLs from a stale or wrong position passes every test as long as the chat holds a single message. The ordering of several incoming messages is also never checked. The chat is opened exactly once, and the opening intent is not kept, so no test can check what a second, fresh screen binds from the stored rows.

The voice test shows this clearly. It asserts that playing hides `left_msg_voice_type` and that the row's isRead column becomes "1". It never shows that the flag matters, meaning a newly bound row for the same message comes up without the unread mark. A binder that ignored isRead entirely would still pass, because the mark is only hidden by the click on the live view.

I want the helper to accept several messages in sending order and hand back one bound row per message. The two-argument receive has to keep its meaning, because the picture, video, voice, file and location tests all call it and chain `findViewById` on the returned View. So it becomes a thin delegate that sends one message and returns the first row. The many-message form takes a small value holder, Sent, with the type and body, made through a `sent` factory so calls read like the data they describe. It returns a List of Views. The two overloads cannot clash, because the existing calls pass an int and a String and never Sent varargs.

The wait needs care. The current condition counts rows of one msgType and compares with 1. With two pictures of type 12, that condition can be true after the first one arrives, and the chat would open with a row missing. I do not want to rely on a count call without bind arguments, because every present use of count passes the sql and one argument. So the new wait keeps exactly that call shape. For each message it counts how many of the sent messages share its type and waits until the stored count for that type equals it. For a single picture this waits for `== 1` as before. For two pictures of type 12 it waits for `== 2` on both iterations. For picture, video and location it waits for 1 each on types 12, 14 and 17.

Opening and laying out the chat moves into its own method, reopen(int rows). The receive helper now stores the intent that Helper.toChat started in a new field, toChat, and then calls reopen. Reopen builds a new ChatActivity from that intent with the existing open helper, makes it the chat field, lays out the list, and collects the view holders for positions 0 through rows minus one. Because it sets chat, next keeps consuming launches from whichever screen the test is looking at. The header comment needs to say so: the chat field now holds the activity from the last receive or reopen.

The layout height is the one thing that could make a multi-row test flaky. With a fixed 1920 pixel height, picture and video rows might not all be laid out, and findViewHolderForAdapterPosition would return null for an unbound position. I give each message a full 1920 pixels, so the height is `1920 * rows`. For the existing single-message tests that is still exactly 1920 for both measure and layout, so their behaviour does not move. For the three-message test the list is measured and laid out at 5760, which leaves ample room for every row.

I considered keeping one receive method with a count parameter instead of a list of messages. But the point of the new tests is that the messages differ, in type or in URL, and each row must be matched to the message sent at its position. Passing the messages themselves keeps that pairing in the test, where the assertions can see it.

The first new case sends two pictures of the same type, a.jpg then b.jpg. It clicks the second row before the first. With the old helper this could not be written at all, since only one row of type 12 was ever awaited and returned. With the new one, clicking rows.get(1) must launch PictureViewActivity with picUrl ending in 5/b.jpg, and rows.get(0) must then give 5/a.jpg. Clicking in reverse order means a listener that captures the last bound position, or the first, cannot pass by accident.

The second case mixes types in one chat: a picture (12), a video (14) and a location (17), sent in that order. Row 0's `left_msg_picture` must open the picture viewer with its picUrl. Row 1's `left_msg_video_play` must open VideoPlayActivity2 with its videoUrl. Row 2's `left_map_layout` must open SeeLocationActivity with the unchanged location JSON as data. Afterwards `getNextStartedActivity()` must be null, so no click launched a second screen on the side. That needs assertNull, which is a new static import next to the existing assertions.

The third case extends voice. It registers media info for its own URL, 6/s.amr, plays the message and waits for the icon to return to left_voice, as the existing test does. Then it calls reopen(1) and inspects the freshly bound row. The unread mark must be GONE, isRead must still read "1", and the icon must be created from left_voice rather than the playing drawable. The URL differs from the existing voice test's 3/s.amr so that the shadow media registrations stay separate.

None of the existing assertions change. The picture, video, voice, file and location tests still receive one message at position 0 and check everything they checked before. Apart from the file header, the only other comment made false is the one about the row always being at position 0, and it goes away with the code it explained. The file header is reworded to cover several messages and reopening. ArrayList and List are the only other imports the new code needs.

One edge I am deliberately not handling is messages that arrive out of order. The peer sends sequentially inside one try block and the server probably stores them in arrival order. If that ever stops holding, the mixed test is exactly where it should fail, by opening the wrong screen type in next. The file test still relies on the chat field from the last receive, and reopen keeps that field current, so the download checks keep working.

@@ -1,15 +1,19 @@
 /*
- * Covers the receiving side of chat media. Peer 1002 sends a typed message to signed-in user 1001,
- * the test waits until the row is stored, and the chat is opened from the intent Helper.toChat
- * started. Tests then click parts of the first bound row and follow the intent through next into
- * the opened screen: picture viewer, video player, voice playback, file download and location
- * viewer. The chat field holds the activity from the last receive, so next and the download checks
- * only work after receive. Intents are resolved against fake activities added by viewer.
+ * Covers the receiving side of chat media. Peer 1002 sends one or more typed messages to signed-in
+ * user 1001, the test waits until the rows are stored, and the chat is opened from the intent
+ * Helper.toChat started. Tests then click parts of the bound rows and follow the intent through
+ * next into the opened screen: picture viewer, video player, voice playback, file download and
+ * location viewer. Rows come back in the order the messages were sent, so tests with several
+ * messages also check that each row opens its own message. The chat field holds the activity from
+ * the last receive or reopen, so next and the download checks only work after receive; reopen opens
+ * the same chat again as a fresh screen. Intents are resolved against fake activities added by
+ * viewer.
  */
 package com.quavator.foshan.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,24 +67,43 @@
     private static final String MEDIA = "http://media-server.example:9802/im/file/";
     private final Context app = RuntimeEnvironment.getApplication();
     private ChatActivity chat;
+    /**
+     * Intent that Helper.toChat started in the last receive, kept so the same chat can be opened
+     * again as a fresh screen.
+     */
+    private Intent toChat;
 
     // 1002 sends it; 1001 opens the chat as the page does and gets the bound row
     private View receive(int typeu, String content) throws Exception {
+        return receive(sent(typeu, content)).get(0);
+    }
+
+    // 1002 sends them in order; 1001 opens the chat as the page does and gets one bound row per
+    // message, in the order they were sent
+    private List<View> receive(Sent... messages) throws Exception {
         MyPandoraEntryActivity entry = signIn(1001);
         try (ImPeer peer = peer(1002)) {
-            peer.sendText("1001", typeu, content);
-            waitFor("row stored", () -> count("select * from chart where msgType = ?", "" + typeu) == 1);
+            for (Sent m : messages) {
+                peer.sendText("1001", m.typeu, m.content);
+            }
+            // Several messages may share a type, so each type waits for as many rows as were sent.
+            for (Sent m : messages) {
+                int sameType = 0;
+                for (Sent other : messages) {
+                    if (other.typeu == m.typeu) {
+                        sameType++;
+                    }
+                }
+                int expected = sameType;
+                waitFor("rows stored", () -> count("select * from chart where msgType = ?", "" + m.typeu) == expected);
+            }
         }
         // The chat is started the way the web page starts it, and the intent Helper.toChat
         // launched is then opened as a real ChatActivity.
         new Helper().toChat(entry, new JSONObject().put("friendId", 1002).put("friendName", "李娜")
                 .put("friendIcon", "").put("typeu", 1).put("topicId", 0).toString());
-        chat = open(ChatActivity.class, shadowOf(entry).getNextStartedActivity());
-        RecyclerView rv = chat.findViewById(R.id.chat_recyclerview);
-        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        // Only one message is stored, so the bound row is always at position 0.
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        toChat = shadowOf(entry).getNextStartedActivity();
+        return reopen(messages.length);
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -86,11 +111,46 @@
     }
 
     /**
+     * Opens the chat from the intent of the last receive as a new screen, makes it the chat field,
+     * and returns the bound rows of the first rows messages.
+     */
+    private List<View> reopen(int rows) {
+        chat = open(ChatActivity.class, toChat);
+        RecyclerView rv = chat.findViewById(R.id.chat_recyclerview);
+        // Each message gets a full screen of height, so every row is laid out and bound.
+        int height = 1920 * rows;
+        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+        List<View> bound = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            bound.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return bound;
+    }
+
+    /**
      * Message body in the JSON shape the chat reads for files; idtf is fixed, so only the url,
      * name and size vary.
      */
     private static String file(String url, String name, int size) throws Exception {
         return new JSONObject().put("url", url).put("fileName", name).put("size", size).put("idtf", "md5").toString();
+    }
+
+    /**
+     * One message the peer sends: its type and its body.
+     */
+    private static final class Sent {
+        final int typeu;
+        final String content;
+
+        Sent(int typeu, String content) {
+            this.typeu = typeu;
+            this.content = content;
+        }
+    }
+
+    private static Sent sent(int typeu, String content) {
+        return new Sent(typeu, content);
     }
 
     /**
@@ -126,6 +186,16 @@
         PictureViewActivity pic = open(PictureViewActivity.class, next);
         pic.findViewById(R.id.picture_view_iv).performClick();
         assertTrue(pic.isFinishing());
+    }
+
+    @Test
+    public void twoPicturesEachOpenTheirOwnUrl() throws Exception {
+        List<View> rows = receive(sent(12, file(MEDIA + "5/a.jpg", "a.jpg", 2048)), sent(12, file(MEDIA + "5/b.jpg", "b.jpg", 1024)));
+        // The second row is clicked first, so a listener bound to the wrong position would show.
+        rows.get(1).findViewById(R.id.left_msg_picture).performClick();
+        assertEquals(MEDIA + "5/b.jpg", next(PictureViewActivity.class).getStringExtra("picUrl"));
+        rows.get(0).findViewById(R.id.left_msg_picture).performClick();
+        assertEquals(MEDIA + "5/a.jpg", next(PictureViewActivity.class).getStringExtra("picUrl"));
     }
 
     @Test
@@ -171,6 +241,21 @@
         View img = row.findViewById(R.id.left_msg_voice_img);
         assertEquals(R.drawable.left_play_voice, shadowOf(img.getBackground()).getCreatedFromResId());
         waitFor("played to the end", () -> shadowOf(img.getBackground()).getCreatedFromResId() == R.drawable.left_voice);
+    }
+
+    @Test
+    public void voiceStaysReadWhenTheChatIsOpenedAgain() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "6/s.amr"), new ShadowMediaPlayer.MediaInfo(500, 0));
+        View row = receive(13, file(MEDIA + "6/s.amr", "s.amr", 3));
+        row.findViewById(R.id.left_msg_voice_con).performClick();
+        View img = row.findViewById(R.id.left_msg_voice_img);
+        waitFor("played to the end", () -> shadowOf(img.getBackground()).getCreatedFromResId() == R.drawable.left_voice);
+        // A fresh screen binds from the stored row, so the unread mark stays gone and the icon is
+        // the idle one.
+        View again = reopen(1).get(0);
+        assertEquals(View.GONE, again.findViewById(R.id.left_msg_voice_type).getVisibility());
+        assertEquals("1", column("select isRead from chart where msgType = 13").get(0));
+        assertEquals(R.drawable.left_voice, shadowOf(again.findViewById(R.id.left_msg_voice_img).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -218,4 +303,20 @@
         see.findViewById(R.id.see_location_open).performClick();
         assertTrue(shadowOf(see).getNextStartedActivity().getDataString().startsWith("geo:23.02,113.12"));
     }
+
+    @Test
+    public void mixedMessagesKeepTheirOrderAndEachOpensItsOwnScreen() throws Exception {
+        String location = "{\"title\":\"佛山\",\"path\":\"" + MEDIA + "7/m.png\",\"latitude\":23.02,\"longitude\":113.12}";
+        List<View> rows = receive(sent(12, file(MEDIA + "7/a.jpg", "a.jpg", 2048)),
+                sent(14, file(MEDIA + "7/v.mp4", "v.mp4", 4096)), sent(17, location));
+        // Rows follow the sending order, and each opens the screen of its own type with its own data.
+        rows.get(0).findViewById(R.id.left_msg_picture).performClick();
+        assertEquals(MEDIA + "7/a.jpg", next(PictureViewActivity.class).getStringExtra("picUrl"));
+        rows.get(1).findViewById(R.id.left_msg_video_play).performClick();
+        assertEquals(MEDIA + "7/v.mp4", next(VideoPlayActivity2.class).getStringExtra("videoUrl"));
+        rows.get(2).findViewById(R.id.left_map_layout).performClick();
+        assertEquals(location, next(SeeLocationActivity.class).getStringExtra("data"));
+        // Three clicks start exactly three screens.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
 }
